The chat, review and profile tests mostly check the data behind the screens, not what the user sees. Received and pushed messages are compared only as model content, never as the text drawn in their bubbles. Nothing checks that the input box empties after a send, or that it gives way to the hold button in voice mode. A fresh review page is never checked for being blank before the parent rates. Hiding the password again is never tried. The tests should cover these visible states so that regressions in what users see get caught.

Right now the chat checks come in two strengths. For the message the parent sends, the test reads the bubble's own text view, tv_chatcontent_text, and compares it with tag + "家长\n". For every message that arrives, from the first page, the older page or a push, it only compares the content of the ChatMessage the adapter holds, such as last(bubbles).content. If the adapter had the right item but the bubble drew something else, those checks would still pass. Missing text, a wrong view type for received messages, or stale text in a row would all get through. That is the gap I want to close first, because the received text is the main thing a parent reads on this screen.

Since the same read will happen in several places, I will give it a small helper next to lastBubble. It builds the newest row afresh, like lastBubble already does, and returns text of its tv_chatcontent_text view. The comparison is newline included, as text returns it, which matches how the existing sent-bubble assertion is written. The one existing inline read switches to the helper so there is a single way of reading what a bubble shows. I considered making the helper take a position so it could also check the older page's first message. But only the newest bubble is drawn-and-checked anywhere, and a position argument would invite a second way of indexing the wrapped adapter. last and lastBubble already set that pattern.

Take the first chat test. The server holds this run's eleven messages, and the screen first shows ten of them, ending with tag + 10. Today the only check is that last(bubbles).content equals tag + 10. With a tag of "C7-456789 " that is "C7-456789 10". Under the new check the drawn text must also equal tag + 10 + "\n". Java joins that left to right, so it is "C7-456789 10\n", the same shape the sent bubble already uses. A received row that rendered nothing, or rendered the wrong layout, would now fail there.

In the same test, after the send button is clicked and the bubble appears, I also want the input to be cleared. A user who sends a message expects the box to be empty for the next one. A screen that leaves the sent text in place invites accidental double sends. I read the EditText's getText().toString() and compare with "". I deliberately avoid text() for this. The review test compares text of editReply with a value ending in "\n", so text evidently appends a newline. I would rather not depend on what it returns for an empty field.

The voice test clicks leftButton and then checks that sendAudio is visible. It never checks the other half of the switch: that the text box steps aside. A bar that showed both the press-and-hold button and the typing field would look broken. The test would not notice. I will assert that editSendmessage is not VISIBLE once the bar is in voice mode. I use assertNotEquals against View.VISIBLE rather than requiring GONE specifically. Whether the layout hides the field with GONE or INVISIBLE is a layout choice, and either is correct from the user's point of view. assertNotEquals comes with the existing static import of org.junit.Assert.*, so no import changes.

The push test has the same weakness as the first chat test. It waits until last(bubbles).content becomes tag + "推送" and stops there. I will check the drawn text at both moments. Before the broadcast, after the 300 ms idle, the newest bubble must still read tag + "先\n". That pins down that the chat did not quietly draw the new message without a reload. After the push has been handled, it must read tag + "推送\n". For the example tag that is "C7-456789 先\n" before and "C7-456789 推送\n" after. The model check stays in front of each, so a failure still says which layer went wrong. The second half of that test, the chat built without a contact, keeps its existing form. It only guards against a crash.

The review tests are lopsided too. The reviewed case checks tvReviewed is visible, the submit button is invisible, the reply text is filled and every rated button is checked. Besides the page count and the teacher's name, the unreviewed case only checks that the submit button is visible, then clicks. Nothing says a fresh month starts blank. A page that wrongly showed the reviewed mark, or came up with some scores pre-selected from a recycled fragment, would pass. I will assert three things on the fresh page: tvReviewed is not VISIBLE, editReply is empty, and inside the loop over RATED each button is unchecked before its tap and checked right after it.

The per-button check inside the loop is safe even though the buttons are tapped one after another. RATED holds one button from each of six groups: wearing, attitude, care, study, life and communication. A tap in one group cannot check a button in a later group. So "unchecked before my tap" holds for each entry in turn. The check after the tap also tells apart a listener that records the score without marking the button from one that does both.

For tvReviewed I again use assertNotEquals against VISIBLE. The existing reviewed test shows the submit button being hidden with INVISIBLE, so the mark might also be hidden with INVISIBLE rather than GONE, and I do not want to tie the test to one of the two. The empty reply uses getText().toString() for the same reason as the chat input.

The profile test shows the password, then checks the choice is kept for a new profile screen of the same user, and that another user's choice is separate. It never tries the other direction. A toggle that only ever turns on, or a store that only remembers "shown", would pass every current check. After the birthday step I will tap showPassword again and assert shown(child) is false. Then I will open another ProfileStudentActivity and assert it is also hidden. That proves the stored choice follows the latest tap in both directions. The shown helper compares the input type with exactly TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A hidden field with any other type therefore reads false, which is the loose side I want here.

Placing the hide step after the birthday matters. The "kept for the next visit" assertion and the birthday assertion keep their current order and meaning. The later s2 check is about another user's own choice, so s3 hiding again does not change what it tests. It probably also leaves s3's stored setting where a fresh state would have it, in case anything outlives TestSupport.reset, though that reset likely clears it anyway.

I leave the teacher profile part alone. The test never touches the teacher screen's password field, so I do not know that ProfileTeacherActivity has inputPassword and showPassword laid out the same way. Adding checks there would rest on a guess. The voice bubble is similar: I leave its text view alone because its layout may not contain tv_chatcontent_text at all. A lookup there could fail for the wrong reason.

No check is loosened anywhere. Every existing assertion stays, including the model-level comparisons that now sit beside the drawn-text ones. The new helper is package-private and static like its neighbours, so other tests in this package could use it, but nothing depends on its absence. The only API calls added are getVisibility, isChecked, getText and assertNotEquals, all of which the file already uses or imports. If any of the new checks fails, that points at a real visible defect in the screens rather than at the test's own setup.

@@ -183,6 +183,13 @@
 		return wrapped(bubbles).getView(wrapped(bubbles).getCount() - 1, null, bubbles);
 	}
 
+	/** The text the newest bubble shows, newline included, as text returns it. */
+	static String lastText(ListView bubbles) {
+		// Reads the bubble's own text view, so a check covers what the user sees rather than the
+		// ChatMessage the adapter holds behind it.
+		return text(lastBubble(bubbles).findViewById(R.id.tv_chatcontent_text));
+	}
+
 	@Test
 	public void chatListsTeachersWithUnreadSendsTextAndLoadsOlderPages() throws Exception {
 		// Eleven messages are one more than a page of 10, so exactly one is left for the
@@ -210,6 +217,8 @@
 		// Only the newest 10 of the 11 are shown at first, ending with tag + 10.
 		assertEquals("the newest page", 10, wrapped(bubbles).getCount());
 		assertEquals(tag + 10, last(bubbles).content);
+		// A received message must also be drawn in its bubble, not only held by the adapter.
+		assertEquals(tag + 10 + "\n", lastText(bubbles));
 		// Asks for the older page; advancing 2000 ms lets the screen's delayed loading run.
 		chat.onRefresh();
 		advance(2000);
@@ -221,7 +230,10 @@
 		((EditText) chat.findViewById(R.id.editSendmessage)).setText(tag + "家长");
 		chat.findViewById(R.id.btnSend).performClick();
 		idleUntil("the sent bubble", () -> (tag + "家长").equals(last(bubbles).content));
-		assertEquals(tag + "家长\n", text(lastBubble(bubbles).findViewById(R.id.tv_chatcontent_text)));
+		assertEquals(tag + "家长\n", lastText(bubbles));
+		// A sent message leaves the input empty, ready for the next one, so it cannot be sent
+		// twice by accident.
+		assertEquals("", ((EditText) chat.findViewById(R.id.editSendmessage)).getText().toString());
 
 		// back on the list, the reload keeps the read marks: only a newer message counts
 		say(t1, tag + "后");
@@ -241,6 +253,9 @@
 		chat.findViewById(R.id.leftButton).performClick();
 		View hold = chat.findViewById(R.id.sendAudio);
 		assertEquals(View.VISIBLE, hold.getVisibility());
+		// The text box gives way to the hold button, so the bar never offers both at once; GONE
+		// and INVISIBLE both count as out of the way.
+		assertNotEquals(View.VISIBLE, chat.findViewById(R.id.editSendmessage).getVisibility());
 
 		// no room for the file: no recording starts; a failing microphone leaves the next one free
 		File voiceDir = new File(Environment.getExternalStorageDirectory(), "galroVan/voice");
@@ -322,12 +337,16 @@
 		say(t1, tag + "推送");
 		idleFor(300);
 		assertEquals(tag + "先", last(bubbles).content);
+		// Nor has the screen drawn the new message on its own.
+		assertEquals(tag + "先\n", lastText(bubbles));
 		Intent push = new Intent("com.baidu.android.pushservice.action.MESSAGE");
 		// A push whose custom_content carries infoType "12" is what the chat reacts to by
 		// reloading.
 		push.putExtra("message_string", "{\"title\":\"留言\",\"description\":\"新\",\"custom_content\":{\"infoType\":\"12\"}}");
 		RuntimeEnvironment.getApplication().sendBroadcast(push);
 		idleUntil("the pushed message", () -> (tag + "推送").equals(last(bubbles).content));
+		// The reload must reach the bubble the user reads, not only the adapter's data.
+		assertEquals(tag + "推送\n", lastText(bubbles));
 		// a chat opened without a contact takes the next push too
 		Robolectric.buildActivity(OnlineMsgChatActivity.class).setup();
 		RuntimeEnvironment.getApplication().sendBroadcast(push);
@@ -388,8 +407,17 @@
 		assertEquals("王老师\n", text(page.findViewById(R.id.teacherName)));
 		// On an unreviewed month the btnLogout button acts as the submit button and is shown.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btnLogout).getVisibility());
+		// An unreviewed month shows neither the reviewed mark nor any earlier answer: the reply
+		// box is empty and no score is chosen until the parent picks one.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.tvReviewed).getVisibility());
+		assertEquals("", ((EditText) page.findViewById(R.id.editReply)).getText().toString());
 		for (int id : RATED) {
+			// Each button in RATED belongs to a different group, so earlier taps leave this one
+			// unchecked.
+			assertFalse(((RadioButton) page.findViewById(id)).isChecked());
 			page.findViewById(id).performClick();
+			// The tap must mark its own button, which is what the parent sees before submitting.
+			assertTrue(((RadioButton) page.findViewById(id)).isChecked());
 		}
 		((EditText) page.findViewById(R.id.editReply)).setText(tag + "谢谢");
 		a.findViewById(R.id.btnLogout).performClick();
@@ -512,6 +540,11 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(100);
 		assertEquals("2012-02-05\n", text(child.findViewById(R.id.birthday)));
+		// Tapping the toggle again hides the password, and hiding is kept for the next visit as
+		// well, so the stored choice follows the latest tap in both directions.
+		child.findViewById(R.id.showPassword).performClick();
+		assertFalse(shown(child));
+		assertFalse("hiding is kept too", shown(profile(main, ProfileStudentActivity.class)));
 
 		logout(main);
 		main = login("s2", "123456");
